When the tab titles are wider than the bar, the row never scrolls by itself. Swiping the pager or tapping a tab can move the selection to a tab that is off screen. The pink line is then drawn out of view, and the user cannot see which page they are on. The row should follow the pager: while pages slide, it should scroll so the selected tab is centred where the ends allow. It should also show the current tab after the row is first built. Calling setViewPager again should not leave an earlier page listener still active.

The bar extends HorizontalScrollView and turns fill viewport on. Every title goes into the strip at WRAP_CONTENT width with 12 dp of padding on each side. Several long titles can therefore make the strip wider than the view. Nothing in the class ever scrolls it, though. The page-change listener in setViewPager only stores position and offset and calls invalidate(). onDraw then paints the line at the tab's getLeft() and getRight(), which are strip coordinates. If the selected tab lies beyond the visible part, the line is drawn exactly where it belongs but outside the viewport. The user sees no marker at all until they drag the row by hand.

A concrete case: the view is 300 px wide and five tabs are 150 px each, so the strip spans 0 to 750. On page 2 the tab sits at 300 to 450. scrollX stays 0, the visible window is 0 to 300, and both the title and its line are just past the right edge. Under the new code, page 2 with offset 0 gives a centre of 375. The target is 375 minus 150, so 225. The window becomes 225 to 525 and tab 2 sits in its middle.

I want the row to move continuously with the pager, not to jump once the page settles. The natural hook is the same onPageScrolled callback that already drives the line. Alongside storing the values, it calls a new private method, scrollToTab(position, offset). That method computes the centre of the current tab. If a next tab exists and the offset is positive, it moves that centre toward the next tab's centre by the offset. This is the same interpolation onDraw applies to left and right. Because the interpolation is linear, the interpolated centre equals the midpoint of the line onDraw paints, so the row and the line stay locked together. The method then scrolls to that centre minus half the view width. For position 3 with offset 0.5, tab 3 at 450 to 600 has centre 525 and tab 4 at 600 to 750 has centre 675. The blended centre is 600, the target is 450, and that is exactly the largest scroll the strip allows (750 minus 300).

I rely on HorizontalScrollView.scrollTo clamping its argument to the scrollable range. At page 4 the raw target is 675 minus 150, so 525. That is clamped to 450, and the last tab rests against the right edge instead of floating in the middle. Likewise the first tab on page 0 gives a negative target that clamps to 0. When all titles fit, fill viewport stretches the strip to the view's width. The range is then empty, every target clamps to 0, and the row behaves as it does today. The fixed indicatorWidth from setTabWidth needs no special case, because onDraw centres that width on the same midpoint.

There are other ways to do this, but they fit worse. Scrolling only in onPageSelected would move the row in one step after the pager has already crossed halfway. The line would slide smoothly while the row lurched. smoothScrollTo called from every scroll callback would, with callbacks less than 250 ms apart, abort its scroller animation and jump with scrollBy instead, so it would add nothing over a plain scrollTo. Scrolling from inside onDraw would trigger another invalidate from within drawing. A plain scrollTo from the callback is the simplest and tracks the finger exactly.

The first placement needs care. setViewPager creates the titles and calls invalidate(), but at that point the new TextViews have not been measured. getLeft and getRight are still 0, and getWidth may be 0 if the bar has never been laid out. Scrolling there would aim at nothing. So I scroll after layout instead, by overriding onLayout and calling scrollToTab once super.onLayout has positioned the strip and its children. Adding children to the strip requests a layout that probably reaches this view too, so the call runs once the titles have real bounds.

I do not want to scroll on every layout pass. A user might drag the row by hand to peek at distant tabs, and an unrelated relayout would then snap it back. So onLayout only scrolls when the view's bounds changed or when a new scrollPending flag is set. setViewPager raises the flag right after it records the current item, and onLayout clears it. Between those moments the pager's own callbacks keep the row in step. The comment above that line in setViewPager now says the row follows at the next layout as well as the line.

setViewPager also has a defect that becomes more visible once the listener scrolls things. Its own comment says that calling it again rebuilds the row. But each call registers a fresh anonymous listener and never removes the previous one. After two calls on the same pager, every frame would store the values and scroll twice. After switching to a different pager, the old pager would keep driving this bar. I turn the anonymous listener into a single final field. setViewPager removes it from the previously set pager, if there is one, before adding it to the new pager. Passing the same pager again then leaves exactly one registration. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes.

The fragment that uses this bar calls setViewPager once and setTabWidth(16). For it nothing changes except that the row now scrolls. The public methods keep their signatures, getTitleView still returns the same children, and the colour, height and placement of the line are untouched.

A tap still only calls setCurrentItem. The pager then reports the intermediate frames through onPageScrolled, and the row and line follow from there. For a jump without smoothing, the ViewPager still reports the final position through the same callback. I adjust the comment in TabClickListener to say that both follow, not just the line. The comments at the top of the file and on the class also say that scroll callbacks now move the row and that a second setViewPager takes the listener off the earlier pager.

A few edge cases remain. An empty adapter or a position past the last child makes getChildAt return null, and scrollToTab simply returns, just as onDraw already does. On the last page there is no next child, so the offset is ignored, matching onDraw. scrollTo is given Math.round of the float target, so half pixels do not make the row jitter between two integer positions.

A test should pin the example above. With a 300 px bar and five 150 px titles after layout, scrollX should be 0 on page 0, 225 on page 2, 450 at page 3 with offset 0.5, and 450 again on page 4. A second test should call setViewPager twice on the same pager and check that one scroll callback moves the row exactly once. It should also check that after switching pagers, scrolling the first pager leaves this bar alone. A third should set the current item before calling setViewPager and check that the row shows that tab after the first layout, with no scroll callback at all.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar kept in step with a ViewPager. setViewPager builds one TextView per adapter
- * page into the strip and registers a page-change listener. Each scroll callback stores the page
- * and offset and invalidates, and onDraw turns those two values into the indicator line. Taps go
+ * page into the strip and registers a page-change listener, taking it off any pager set before.
+ * Each scroll callback stores the page and offset, scrolls the row so the line stays in view and
+ * invalidates, and onDraw turns those two values into the indicator line. Taps go
  * the other way, through TabClickListener to setCurrentItem. setViewPager must be called after the
  * pager has its adapter, because it reads the page count once.
  */
@@ -23,6 +24,8 @@
 /**
  * Row of tab titles over a ViewPager, one per page (from the adapter's page titles), with a line
  * under the selected tab that follows the pager while it scrolls. A tapped tab shows its page.
+ * When the titles are wider than the view, the row scrolls with the pager so the selected tab is
+ * centred as far as the ends of the row allow.
  * The titles sit in one LinearLayout, the first child of this view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
@@ -40,6 +43,20 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /** Set when the titles were rebuilt, so the next layout scrolls the row to the current tab. */
+    private boolean scrollPending;
+    /** Registered on the pager by setViewPager and removed again when another pager is set. */
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                        int positionOffsetPixels) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    scrollToTab(position, positionOffset);
+                    invalidate();
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +75,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // The earlier pager would otherwise keep moving this row, and the same pager would
+            // report every scroll twice.
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
         // Old titles are removed, so calling this again rebuilds the row.
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -80,8 +95,10 @@
             tabStrip.addView(title, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Places the line under the current page before any scroll callback arrives.
+        // Places the line under the current page before any scroll callback arrives. The row
+        // follows at the next layout, once the new titles have their widths.
         scrollPosition = viewPager.getCurrentItem();
+        scrollPending = true;
         invalidate();
     }
 
@@ -93,6 +110,37 @@
 
     public TextView getTitleView(int position) {
         return (TextView) tabStrip.getChildAt(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a new size or a rebuilt row moves the row here, so a row the user has scrolled by
+        // hand stays where it is on other layout passes.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the middle of the line, for this page and offset, sits in the middle
+     * of the view. HorizontalScrollView clamps the target, so the first and last tabs stop at the
+     * ends of the row instead of being centred.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = tabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // Moves with the line: the same interpolation as in onDraw, applied to the centres.
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -135,7 +183,8 @@
 
         @Override
         public void onClick(View v) {
-            // Only the page changes here; the indicator then follows through onPageScrolled.
+            // Only the page changes here; the indicator and the row then follow through
+            // onPageScrolled.
             viewPager.setCurrentItem(position);
         }
     }
